The tests that run with the HBase ZooKeeper config update listener all spell out the same scenario by hand: register the listener, build the cluster, expect a single CHECK, then check the overrides. Only the timeouts and expected overrides differ, yet the order of the steps matters and has to be repeated correctly in every test. The CLI commands that set the timeouts are likewise near copies of one another. Please remove this repetition so each test shows just its inputs and expected outcome. Every scenario, expected value and generated command must stay as it is.

The four tests whose names end in WithAutoConfigUpdate have the same body. Each calls addAutoConfigUpdateListener, passes a list of commands or null to setupWithTimeouts, calls validate with 1 and CHECK, and finishes with checkConfigOverrides. What a reader wants from them is the three configured timeouts and the values expected afterwards, and those sit on the second and fourth statements with identical lines around them.

The repetition also hides a rule. The comment in addAutoConfigUpdateListener says the instance is not stored and that the tests rely on its construction alone for it to act on configs created afterwards. So construction has to come before the cluster is built. Today that order is kept only because four bodies each happen to have it. A fifth scenario written with the first two calls swapped would compile, and would then probably fail with a confusing validation result, because the listener would have missed the timeout configs.

I therefore want one method that owns the whole scenario. validateWithAutoConfigUpdate takes the commands, the flag for the role config group and the expected role-level values. It constructs the listener, sets up the cluster, validates and checks the overrides, in that order. Since it becomes the only place that needs the listener, the one-line addAutoConfigUpdateListener has no further use and its body, with the comment, moves in. I extend the comment to state the ordering outright.

A smaller step would be to fold only the listener registration into the cluster setup, for example behind a boolean. I don't like that: the tests without a listener use setupWithTimeouts too, so they would carry a flag they don't care about, and the validate and override lines would still be repeated four times. A parameterized runner is the other candidate, but it would replace descriptive test names with indexes and would suit the listener cases while fitting the plain ones badly. A private method keeps every test under its present name.

The second repetition is in configRoles. It has three String.format calls, each beginning with createconfig and two placeholders, filled with a template name and a timeout. They differ in the param, in the number and in the tail: zk1 s1, zk1 s2 or hbase1. A change to the command shape would have to be made three times. createTimeoutConfig takes those three varying parts and holds the format once. The target is a single string because a role-level value needs the service and the role, while the HBase value needs only the service, and splitting it would bring in an optional argument for no gain.

The one-bad case shows that nothing shifts. Today testOneBadTimeoutWithAutoConfigUpdate builds its commands with configRoles(30000, 200000, 180000), expects one CHECK, and then expects the role values 180000 and 200000 with the group flag false. With the new method it passes that same list, false, 180000L and 200000L in one call, and the method hands them to the same checks. For s1, the command today is createconfig, the ZooKeeper template name, 30000, then zk1 s1. The new format takes zk1 s1 as its third argument and yields the same text with the same single spaces. The timeout stays an int printed through %s, so the digits are unchanged as well.

The default-timeouts case is the one to be careful with, because it has no commands and no expected role values. It becomes a call with null and true. The null can only bind to the List parameter, and setupWithTimeouts receives it just as it does now. With no trailing arguments the varargs parameter is an empty Long array, which is what checkConfigOverrides(true) produces today. Passing that array on to another Long varargs parameter forwards it as it is and doesn't wrap it, so the two-value cases arrive as two values too.

I keep the comments that explain outcomes, such as s1 being raised from 30000 to 180000 while s2 keeps 200000, beside the tests they describe. They move above the single call, since there is no longer a separate override line to sit next to. The CHECK with a count of 1 goes into the shared method because all four scenarios expect exactly that; a later scenario expecting something else should call the pieces itself and not push another parameter into this method.

One cost is that a failure in these tests now has an extra frame in its stack trace, with the failing step inside the shared method. The test name is still there, and the line within the method tells which step failed, so I consider that acceptable. The test without a listener just above, testOneBadTimeout, keeps its direct validate call, because its expected state is part of what it demonstrates.

No new test is needed, since the existing ones are what pins this down. All four listener scenarios must still run, with the same timeouts, the same single CHECK, the group check only for the defaults, and the same expected role values. The configRoles output must match word for word, because every test with explicit timeouts feeds it to the CLI. No import changes either: ParamSpec, List and the listener class are already used here.

@@ -84,46 +84,43 @@
     validate(1, Validation.ValidationState.WARNING);
   }
 
-  private void addAutoConfigUpdateListener() {
+  /**
+   * Runs one scenario with the listener in place: builds the cluster with the given timeout
+   * configs (null for the defaults), expects validation to return a single CHECK, and then
+   * checks the overrides on zk1 as checkConfigOverrides does.
+   */
+  private void validateWithAutoConfigUpdate(
+      List<String> configCmds, boolean hasRoleTypeCfg, Long... values) {
     // The new instance is not stored; the tests rely on its construction alone for it to act on
-    // the configs created afterwards.
+    // the configs created afterwards, so it has to come before the cluster setup.
     new HBaseZkConfigUpdateListener(sdp, om);
+    setupWithTimeouts(configCmds);
+    validate(1, Validation.ValidationState.CHECK);
+    checkConfigOverrides(hasRoleTypeCfg, values);
   }
 
   @Test
   public void testDefaultTimeoutsWithAutoConfigUpdate() {
-    addAutoConfigUpdateListener();
-    setupWithTimeouts(null);
-    validate(1, Validation.ValidationState.CHECK);
     // With defaults, the listener writes a SERVER role config group value and no role-level value
     // is expected.
-    checkConfigOverrides(true);
+    validateWithAutoConfigUpdate(null, true);
   }
 
   @Test
   public void testGoodTimeoutsWithAutoConfigUpdate() {
-    addAutoConfigUpdateListener();
-    setupWithTimeouts(configRoles(200000, 200000, 200000));
-    validate(1, Validation.ValidationState.CHECK);
-    checkConfigOverrides(false, 200000L, 200000L);
+    validateWithAutoConfigUpdate(configRoles(200000, 200000, 200000), false, 200000L, 200000L);
   }
 
   @Test
   public void testBothBadTimeoutsWithAutoConfigUpdate() {
-    addAutoConfigUpdateListener();
-    setupWithTimeouts(configRoles(60000, 70000, 180000));
-    validate(1, Validation.ValidationState.CHECK);
     // The listener raises both s1 and s2 to 180000, the HBase timeout, so validation passes.
-    checkConfigOverrides(false, 180000L, 180000L);
+    validateWithAutoConfigUpdate(configRoles(60000, 70000, 180000), false, 180000L, 180000L);
   }
 
   @Test
   public void testOneBadTimeoutWithAutoConfigUpdate() {
-    addAutoConfigUpdateListener();
-    setupWithTimeouts(configRoles(30000, 200000, 180000));
-    validate(1, Validation.ValidationState.CHECK);
     // s1 is raised from 30000 to 180000 while s2 keeps its 200000.
-    checkConfigOverrides(false, 180000L, 200000L);
+    validateWithAutoConfigUpdate(configRoles(30000, 200000, 180000), false, 180000L, 200000L);
   }
 
   /**
@@ -172,15 +169,18 @@
     // For example configRoles(30000, 200000, 180000) sets s1 to 30000, s2 to 200000 and hbase1's
     // service-wide timeout to 180000.
     return Lists.newArrayList(
-        String.format("createconfig %s %s zk1 s1",
-            ZK_TIMEOUT.getTemplateName(), zkTimeout1),
-
-        String.format("createconfig %s %s zk1 s2",
-            ZK_TIMEOUT.getTemplateName(), zkTimeout2),
-
-        String.format("createconfig %s %s hbase1",
-            HB_TIMEOUT.getTemplateName(), hbTimeout)
+        createTimeoutConfig(ZK_TIMEOUT, zkTimeout1, "zk1 s1"),
+        createTimeoutConfig(ZK_TIMEOUT, zkTimeout2, "zk1 s2"),
+        createTimeoutConfig(HB_TIMEOUT, hbTimeout, "hbase1")
     );
+  }
+
+  /**
+   * Construct the CLI command that sets one timeout. The target is the service name, followed by
+   * the role name when the value belongs to a single role.
+   */
+  private String createTimeoutConfig(ParamSpec<Long> param, int timeout, String target) {
+    return String.format("createconfig %s %s %s", param.getTemplateName(), timeout, target);
   }
 
   private void validate(final int numVals, final Validation.ValidationState expected) {
